A response can carry several sub-batch entries, and consumers need their combined invoice count and tax total. Today the entry offers only raw values. An absent count breaks a plain sum, and nothing shows when two entries cover the same source, gather type and days, so invoices may be counted twice.

Make entries safe to add up: absent numbers contribute nothing, overflow is not silent, and possible overlap between two entries can be asked for in the payload's date format. Existing accessors and the JSON must stay exactly as they are.

The entry is a plain carrier at the moment. Its header says that values pass through unchanged and that nothing validates, derives or relates fields. That suits mapping, but the values are the kind a consumer adds up: an invoice count, a tax total, and the period, source and gather type they belong to. The rules for adding them safely are nowhere in the class, so each consumer has to invent them.

The first trap is in the numbers. `invoiceCount` and `taxTotal` are boxed, and the comment above them warns that an absent key leaves null and that unboxing code must handle it. A loop doing `total += entry.getInvoiceCount()` over counts of 120, absent and 30 throws a NullPointerException at the second entry. With the new method, passing the running total through each entry gives 120, then 120 again, then 150.

I don't want to solve that by making the getters return 0. The comment deliberately separates an absent key from an explicit 0, and a changed getter would erase that difference for anyone checking it. It would probably also alter what gets written when the object is serialised. So the getters stay as they are, and the null rule applies only inside an operation whose purpose is summing.

Taking the running total and returning the new one keeps the call site short and avoids a holder object. `addInvoiceCountTo` and `addTaxTotalTo` share one small helper, so both treat null alike. The helper uses `Math.addExact`, because a wrapped total would look like a valid figure. With a running total of `Long.MAX_VALUE` and a count of 1, plain addition gives a negative number, while the new call throws an ArithmeticException.

The second trap is double counting. Two entries with the same `invoiceSource` and `gatherType` and intersecting periods may describe some of the same invoices. The class has all four values needed to notice this, but exposes them only as separate strings. A sum over such entries looks perfectly ordinary, which is why I want the question answerable next to the data.

The bounds are strings in the payload's own format, and the field comment does not say which format that is. I could compare the strings directly, but that works only for year-first layouts. As text, "31/01/2024" sorts after "01/02/2024" although it is the earlier day. Hard-coding a pattern would be a guess about the service. The caller therefore supplies a `DateTimeFormatter`, and the class makes no claim about the layout.

Parsing happens only when asked for. `parseInvoiceDateStart` and `parseInvoiceDateEnd` return a `LocalDate`, while the string getters and setters keep handing over exactly what they were given. Parsing in the setters would be worse: an unexpected date could then fail the mapping of an entry even for a consumer that never looks at the period. A bound that does not match the supplied format surfaces as a DateTimeParseException at the call.

For the overlap itself I use the usual interval test: each entry must start no later than the other one ends. I treat both bounds as inclusive. Whether the service means the end day inclusively still has to be checked, but the cautious reading is right for a method that says `mayOverlap`. A false warning costs a look, whereas a missed one costs a wrong total.

Take two entries with equal source and gather type, the first running from "20240101" to "20240131" and the second from "20240131" to "20240229". Under the present lines a consumer gets four strings and no answer. Read with `DateTimeFormatter.BASIC_ISO_DATE`, the new method returns true because both include 31 January. If the second starts on "20240201" instead, it returns false.

Missing bounds need a decision too. A null or blank bound parses to null, and the comparison treats that side as open, so it cannot rule out an overlap. This follows the same caution: an entry without a period might cover any day. Equally, two absent sources or gather types count as the same through `Objects.equals`, since two entries that both leave them out are not known to differ.

Reversed bounds are the case I leave alone. The field comment says there is no order check today, and that stays true. An entry whose start is later than its end can make `mayOverlap` return false, so the method's comment says that ordered bounds are assumed. Rejecting such an entry would be validation, which is a separate decision from adding entries up.

The JSON must not gain keys. Jackson discovers properties through getter and setter naming, so I avoid those prefixes on the public additions. The comparison and parsing methods all take an argument as well, so none of them has the shape of a getter. The `addInvoiceCountTo` and `addTaxTotalTo` methods take one argument but do not start with set. No `@JsonIgnore` is needed, and none of the annotated accessors changes.

Three comments have to follow. The header would be false in saying that nothing derives or relates fields, and the date comment would be false in saying that there is no parsing. The note on the boxed numbers remains true, but it should point to the two methods that already handle null. The imports grow by `LocalDate`, `DateTimeFormatter` and `Objects`, all from the standard library.

A test should pin down the sum with an absent value in the middle, an explicit 0, and the overflow exception. For periods it should cover a shared boundary day, adjacent days, a missing bound, a different gather type with equal dates, and a malformed date when a bound is parsed. It should also swap the two entries and expect the same answer. Finally, serialising an entry should produce the same set of keys as before.

@@ -1,19 +1,25 @@
 /*
  * Carries one sub-batch entry of an invoice-data file response as Jackson-mapped properties with
  * paired, annotated accessors. These include its invoice count, tax total, and error code and
- * message. Values pass through unchanged. Nothing here validates, derives or relates fields.
+ * message. The accessors pass values through unchanged. Separate methods help to add up several
+ * entries: they sum counts and tax totals and compare periods. Nothing here validates fields.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
+
 public class ChannelInvoicedataGetFileSubBatchModel extends BasicEntity {
 	private String subBatchNo;
 
 	/**
 	 * invoiceCount and taxTotal are boxed Longs. An absent key leaves null, which differs from an
-	 * explicit 0, so code that unboxes them must handle null first.
+	 * explicit 0, so code that unboxes them must handle null first. addInvoiceCountTo and
+	 * addTaxTotalTo do so by adding nothing.
 	 */
 	private Long invoiceCount;
 
@@ -30,7 +36,8 @@
 	private String gatherType;
 
 	/**
-	 * The date bounds stay strings in the payload's own format, without parsing or order checks.
+	 * The date bounds stay strings in the payload's own format. They are parsed only on request,
+	 * with a format the caller supplies, and their order is never checked.
 	 */
 	private String invoiceDateStart;
 
@@ -58,6 +65,15 @@
 		this.invoiceCount = value;
 	}
 
+	/**
+	 * Returns the running total plus this entry's invoice count. An absent count adds nothing.
+	 *
+	 * @throws ArithmeticException if the sum does not fit in a long
+	 */
+	public long addInvoiceCountTo(long runningTotal) {
+		return addIfPresent(runningTotal, invoiceCount);
+	}
+
 	@JsonProperty("subErrorCode")
 	public String getSubErrorCode() {
 		return subErrorCode;
@@ -98,6 +114,15 @@
 		this.gatherType = value;
 	}
 
+	/**
+	 * Tells whether both entries carry the same invoice source and gather type. Two absent values
+	 * count as the same.
+	 */
+	public boolean hasSameSelectionAs(ChannelInvoicedataGetFileSubBatchModel other) {
+		return Objects.equals(invoiceSource, other.invoiceSource)
+				&& Objects.equals(gatherType, other.gatherType);
+	}
+
 	@JsonProperty("invoiceDateStart")
 	public String getInvoiceDateStart() {
 		return invoiceDateStart;
@@ -108,6 +133,15 @@
 		this.invoiceDateStart = value;
 	}
 
+	/**
+	 * Reads the start bound in the given format. An absent or blank bound gives null.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the bound does not match the format
+	 */
+	public LocalDate parseInvoiceDateStart(DateTimeFormatter format) {
+		return parseBound(invoiceDateStart, format);
+	}
+
 	@JsonProperty("invoiceDateEnd")
 	public String getInvoiceDateEnd() {
 		return invoiceDateEnd;
@@ -119,6 +153,39 @@
 	}
 
 	/**
+	 * Reads the end bound in the given format. An absent or blank bound gives null.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the bound does not match the format
+	 */
+	public LocalDate parseInvoiceDateEnd(DateTimeFormatter format) {
+		return parseBound(invoiceDateEnd, format);
+	}
+
+	/**
+	 * Tells whether adding up both entries may count the same invoices twice: they have the same
+	 * selection and their periods share at least one day. Both bounds are taken as inclusive, a
+	 * missing bound leaves its side open, and each entry's bounds are assumed to be in order.
+	 */
+	public boolean mayOverlap(ChannelInvoicedataGetFileSubBatchModel other, DateTimeFormatter format) {
+		return hasSameSelectionAs(other)
+				&& startsByEndOf(other, format)
+				&& other.startsByEndOf(this, format);
+	}
+
+	private boolean startsByEndOf(ChannelInvoicedataGetFileSubBatchModel other, DateTimeFormatter format) {
+		LocalDate start = parseInvoiceDateStart(format);
+		LocalDate end = other.parseInvoiceDateEnd(format);
+		return start == null || end == null || !start.isAfter(end);
+	}
+
+	private static LocalDate parseBound(String bound, DateTimeFormatter format) {
+		if (bound == null || bound.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(bound, format);
+	}
+
+	/**
 	 * As with every accessor here, the annotation fixes the JSON key to taxTotal regardless of
 	 * Java renames.
 	 */
@@ -131,4 +198,17 @@
 	public void setTaxTotal(Long value) {
 		this.taxTotal = value;
 	}
+
+	/**
+	 * Returns the running total plus this entry's tax total. An absent tax total adds nothing.
+	 *
+	 * @throws ArithmeticException if the sum does not fit in a long
+	 */
+	public long addTaxTotalTo(long runningTotal) {
+		return addIfPresent(runningTotal, taxTotal);
+	}
+
+	private static long addIfPresent(long runningTotal, Long value) {
+		return value == null ? runningTotal : Math.addExact(runningTotal, value);
+	}
 }
